The ad-event tests only check half of the switch rules. When the remote fetch fails, nothing verifies that events stay off if the host leaves the builder switch off. Nothing verifies that a remote 1 overrides a host that turned events off, either. The fetch-failure test also only waits for the loaded event and never checks the request event. No test checks that the request is reported before the load it answers. These gaps should be covered so a regression in how the remote, builder and static switches combine, or in event order, is caught.

The remote-config part of these tests sets `firebase.remoteconfig.file` to a small JSON document holding `enable_ads_event`. It then starts the SDK and looks at the Firebase calls whose names start with `ads_`. `adsEventsFollowTheRemoteSwitch` waits for the loaded event and then checks with a bare `contains` that the request event was logged. `hostSwitchIsUsedWhenTheFetchFails` only waits for `LOADED` through `runUntil`. That helper probably fails the test on timeout, but it says nothing about the request event and nothing about order.

The switch has three inputs: the remote value, the builder's `enableAdsEvent`, and the static `AdsEventReporter` switch. The existing cases are remote 1 with a default builder, remote 0 against a host that enables everything, and a failed fetch with the builder on. The mirror cases are missing. One is a remote 1 against a builder that explicitly says false. The other is a failed fetch with the builder off. A faulty implementation could pass today's tests in two ways. It could let an explicit host "false" veto the remote value. It could also fall back to "on" whenever the fetch fails. Both bugs would slip through.

Ordering is the other gap. `contains` is blind to position. If the reporter logged `ads_loaded` before `ads_request`, or logged the request only after a retry, the current assertions would still pass. A request should be reported before the load that answers it. I want a small helper that states this once. It should take the captured list and two expected strings, and fail unless both are present and the first comes earlier. I will call it `assertLoggedInOrder`. Each failure message should include the full list, so a broken run shows what was actually logged. It uses `indexOf`, so with repeated requests the earliest one counts. That is the right reading: some request precedes the first load.

Take a captured list of `[ads_request {AdID=/1000/example/interstitial}, ads_loaded {ads_id=/1000/example/interstitial}]`. Both the old `contains` check and the new helper pass. If the two entries are reversed, the old check passes and the new one fails with "... not before ..." plus the list. In the fetch-failure test, a list holding only the loaded entry passes today once `runUntil` returns. Under the new assertion it fails with "ads_request ... missing from [...]".

I could simply repeat the long request literal in each test. But the file already names the loaded string as `LOADED`. A matching `REQUEST` constant keeps the two sides of every order check readable, and it keeps the AdID-versus-ads_id key difference in one place. The comment about the different keys stays. I extend it to mention the ordering so it matches the new assertion.

For "remote on beats host off", I copy the shape of `adsEventsFollowTheRemoteSwitch` but pass `enableAdsEvent(false)` explicitly. It waits for `LOADED` and then checks request-before-loaded. It writes its own `rc.json` through `tempFile` and declares `throws Exception` like its neighbours, since `tempFile` is used that way already.

For "fetch fails, host off", there is no event to wait for. So I copy the negative pattern from `remoteSwitchOffWinsOverTheHost`. I wait until `InternalInterfaceManager.getInstance().isNetworkIsReady()` reports the ads as initialised, give stray events one more second with `runFor(1000)`, and assert that the `ads_` list prints as `[]`. I leave the remote-config property unset, because `hostSwitchIsUsedWhenTheFetchFails` already depends on a missing property meaning a failed fetch. The static switch also has to be off for this case to mean anything. The setup method probably resets it before every test, and the new test's comment says that it relies on this. `runFor` is only used so far inside a method that declares `throws Exception`, so the new test declares it as well.

There are edge cases to think about. If the SDK logs several request events, for example for a retried load, `indexOf` still finds the earliest one and the order check holds. If it logs none at all, the "missing" message shows up rather than a confusing order failure. The negative test inherits the same timing assumption as the existing off case: one second after network readiness is long enough for a stray event to appear. I keep that margin rather than invent a new one.

No existing check is loosened. The old `contains` on the request event becomes part of the stricter helper, which still fails when the event is absent. `gameEventsReachFirebase` and `nothingIsLoggedWithoutTheFirebaseType` are untouched. The two new tests pin down the missing combinations. The sharpened assertions pin down that every positive ad-event case reports the request first, with the `AdID` key, and the load afterwards, with the `ads_id` key.

@@ -77,14 +77,26 @@
 
     private static final String LOADED = "ads_loaded {ads_id=/1000/example/interstitial}";
 
+    private static final String REQUEST = "ads_request {AdID=/1000/example/interstitial}";
+
+    /** Fails unless both events were logged and first was logged before second. */
+    private static void assertLoggedInOrder(List<String> events, String first, String second) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(second);
+        assertTrue(first + " missing from " + events, a >= 0);
+        assertTrue(second + " missing from " + events, b >= 0);
+        assertTrue(first + " not before " + second + " in " + events, a < b);
+    }
+
     @Test
     public void adsEventsFollowTheRemoteSwitch() throws Exception {
         // firebase.remoteconfig.file names a JSON file served as the fetched remote config.
         System.setProperty("firebase.remoteconfig.file", tempFile("rc.json", "{\"enable_ads_event\": 1}"));
         startSdk(builder(1));
         runUntil(() -> events("ads_").contains(LOADED), 20000);
-        // The request event uses the key AdID, while the loaded event uses ads_id.
-        assertTrue(events("ads_").contains("ads_request {AdID=/1000/example/interstitial}"));
+        // The request event uses the key AdID, while the loaded event uses ads_id, and the
+        // request is logged before the load that answers it.
+        assertLoggedInOrder(events("ads_"), REQUEST, LOADED);
     }
 
     @Test
@@ -100,10 +112,30 @@
     }
 
     @Test
+    public void remoteSwitchOnWinsOverTheHost() throws Exception {
+        // The mirror case: the builder turns events off, yet a remote 1 still turns them on.
+        System.setProperty("firebase.remoteconfig.file", tempFile("rc.json", "{\"enable_ads_event\": 1}"));
+        startSdk(builder(1).enableAdsEvent(false));
+        runUntil(() -> events("ads_").contains(LOADED), 20000);
+        assertLoggedInOrder(events("ads_"), REQUEST, LOADED);
+    }
+
+    @Test
     public void hostSwitchIsUsedWhenTheFetchFails() {
         // The test name states that when the remote fetch fails, enableAdsEvent(true) from the
         // builder decides.
         startSdk(builder(1).enableAdsEvent(true));
         runUntil(() -> events("ads_").contains(LOADED), 20000);
+        assertLoggedInOrder(events("ads_"), REQUEST, LOADED);
+    }
+
+    @Test
+    public void nothingIsReportedWhenTheFetchFailsAndTheHostIsOff() throws Exception {
+        // No remote config and the builder switch off: ads still initialise, but no ad event
+        // may appear. The static switch stays off from adsEventsOff().
+        startSdk(builder(1).enableAdsEvent(false));
+        runUntil(() -> InternalInterfaceManager.getInstance().isNetworkIsReady(), 20000); // 广告已初始化
+        runFor(1000);
+        assertEquals("[]", events("ads_").toString());
     }
 }
